When the base class switches an interstitial to source 1, the wrapper always builds its controller with the interstitial position id from the app's configuration. An app that shows interstitials in several places, such as between levels or on exit, has no way to send one of them to a different placement on that path. The caller should be able to choose the position id used for that load, and return to the configured one by clearing it. This needs to work without touching the global configuration, and without changing anything for callers that never choose one.

Today `gadCreate` does three things. It reads `appId` from `AppInfo.getAppId(getActivity(), "")` and `posId` from `AppInfo.getInterstitialPosId()`. It logs both along with the package name, app name and version. Then it hands them to `InterstitialAdController.create(getActivity(), appId, posId, interstitialAd)` and calls `load()`. The position id is fixed at a single app-wide value. Nothing on the wrapper lets a particular instance ask for a different one, so every interstitial loaded through the controller path shares that one placement.

What is missing is a per-instance choice of position id for the controller path. I want it to be an opt-in override. When it is set, `gadCreate` uses it. When it is not set, `gadCreate` behaves exactly as it does now. The natural shape in this class is a setter next to `setAdListener`. That method already follows the same pattern: it stores a value in a field so that `gadCreate` can pass it on to the controller when the base class triggers it.

The code suggests one other route. The constructor already receives `dPos` and gives it to `interstitialAd.initialize`. I could start feeding that same `dPos` into the controller as well. That would quietly change which placement every existing caller loads on the source 1 path, because every caller passes a `dPos` today and would suddenly lose the AppInfo value. An explicit setter changes nothing until someone calls it, so I prefer it. I also keep the constructor signature as it is, since other code constructs the wrapper with three arguments.

The override lives in a private `posIdOverride` field that starts as null. Null means "use AppInfo". The setter, `setPosId`, stores the value it receives. If it gets null, an empty string, or a string of only whitespace, it sets the field back to null. That gives callers a clear way to undo an override. It also keeps a blank id from reaching the controller, where it would probably just fail to load. I do not trim a non-blank value. Position ids are opaque, and I would rather pass exactly what the caller gave than rewrite it.

I also add a `getPosId()` accessor. It returns the override when one is set, and otherwise the current `AppInfo.getInterstitialPosId()`. `gadCreate` then reads its position id through this accessor instead of calling AppInfo directly. That means the rule "override first, else AppInfo" is written in one place. What a caller reads back is exactly what the next load will use.

The debug line in `gadCreate` already logs `posId`. Because `posId` now comes from the accessor, the log shows the id that is really passed to the controller. I add a `posIdOverridden` flag to the log, so someone reading it can tell whether that id came from the caller or from configuration. The rest of the logged text stays in the same order.

Timing is the main edge case. `gadCreate` runs when the base class receives source 1, and it creates and loads a fresh controller at that moment. An override only affects loads that start after `setPosId` is called. A controller that has already loaded keeps the id it was created with. I state this in the setter's Javadoc rather than trying to reach into an existing controller. The controller is a local in `gadCreate`, and I do not know that it supports changing its placement after creation. The `showAd` path through `interstitialAd` and the popup handling are not touched. The implementation obtained from `ConstructClass` still gets `dPos` at construction exactly as now.

Two examples. Without any `setPosId` call, `posIdOverride` is null, so `getPosId()` returns `AppInfo.getInterstitialPosId()`. The controller gets the same value it gets today, and the log reads `posIdOverridden=false`. After `setPosId("pos-2")`, the next `gadCreate` builds the controller with `"pos-2"` and logs `posId=pos-2` with `posIdOverridden=true`. A later `setPosId("  ")` clears the field, and the following load goes back to the AppInfo value.

I also update the header comment. It currently describes `gadCreate` as logging the app details and building and loading the controller. It should mention that a caller-chosen position id replaces the one from AppInfo. The field gets its own short comment saying what null means, in the style already used for `adListener`.

A test should pin down four things. First, a new wrapper's `getPosId()` equals `AppInfo.getInterstitialPosId()`. Second, after `setPosId("pos-2")` it returns `"pos-2"`. Third, `setPosId(null)`, `setPosId("")` and `setPosId("   ")` each restore the AppInfo value. Fourth, if the test harness can drive `gadCreate`, the controller is created with the override. Existing uses such as constructing with `"app-i", "pos-i"`, then calling `setAdListener` and `showAd`, should behave as before, since none of them touch the new setter.

@@ -2,7 +2,8 @@
  * Wraps an interstitial ad. The implementation from ConstructClass loads and shows by default.
  * When the base class receives source 1, gadCreate logs the app details and builds and loads an
  * InterstitialAdController instead. The listener is kept so it can be passed on to that
- * controller.
+ * controller. A position id chosen with setPosId replaces the one read from AppInfo for that
+ * controller; without one, the AppInfo interstitial position id is used.
  */
 package com.zenlara.sdk.platform.ui;
 
@@ -22,6 +23,11 @@
 	 * is set on the controller.
 	 */
 	private AdListener adListener = null;
+	/**
+	 * Position id chosen by the caller for the controller path. While null, gadCreate uses the
+	 * interstitial position id from AppInfo.
+	 */
+	private String posIdOverride = null;
 
 	/**
 	 *
@@ -43,12 +49,13 @@
 	@Override
 	protected void gadCreate() {
 		String appId = AppInfo.getAppId(getActivity(), "");
-		String posId = AppInfo.getInterstitialPosId();
-		// Logs the ids together with the package name, app name and version read from AppInfo,
-		// each with an empty default.
+		String posId = getPosId();
+		// Logs the ids, whether the position id was chosen by the caller, and the package name,
+		// app name and version read from AppInfo, each with an empty default.
 		AdLog2.debug(
 				"PInterstitialAd",
-				"appId=" + appId + ";posId=" + posId + ";packageName="
+				"appId=" + appId + ";posId=" + posId + ";posIdOverridden="
+						+ (posIdOverride != null) + ";packageName="
 						+ AppInfo.getPackageName(getActivity(), "")
 						+ ";appName="
 						+ AppInfo.getAppName(getActivity(), "") + ";version="
@@ -81,6 +88,37 @@
 	}
 
 	/**
+	 * 设置广告位ID
+	 *
+	 * Chooses the position id that gadCreate hands to InterstitialAdController instead of the
+	 * interstitial position id from AppInfo. Only loads started after this call use it; a
+	 * controller that has already loaded keeps the id it was created with. Passing null, an
+	 * empty string or a blank string clears the choice so the AppInfo id is used again.
+	 *
+	 * @param posId
+	 */
+	public void setPosId(String posId) {
+		if (posId == null || posId.trim().length() == 0) {
+			posIdOverride = null;
+		} else {
+			posIdOverride = posId;
+		}
+	}
+
+	/**
+	 * 获取广告位ID
+	 *
+	 * @return the position id the next controller load will use: the one set with setPosId, or
+	 *         the interstitial position id from AppInfo when none is set
+	 */
+	public String getPosId() {
+		if (posIdOverride != null) {
+			return posIdOverride;
+		}
+		return AppInfo.getInterstitialPosId();
+	}
+
+	/**
 	 * 展示广告
 	 */
 	public void showAd() {
